Listeners are meant to recognise a timed-out request by comparing the error with the fixed value "timeout". Today that only works when the exception message happens to contain that exact word. A socket timeout worded "Read timed out" or "connect timed out" reaches the listener as raw text, and one without a message arrives as "Error". Every socket timeout, including one wrapped inside another exception, should be reported as "timeout", so that retry or "slow network" handling is reliable. Messages that already map to "timeout", and all failures that are not timeouts, must be reported as they are now.

ERROR_TIME_OUT exists so that a listener can compare against one fixed value instead of parsing exception text. The promise is only half kept, because handError decides purely on wording: it takes the exception's message and asks whether it contains "timeout". That word is one of several ways the platform describes the same event. Java sockets commonly say "Read timed out" or "connect timed out", and neither phrase contains "timeout" as a single word. The cause is that the code classifies a failure by its prose when the exception's type already states what happened.

Take a SocketTimeoutException with the message "Read timed out". Under the present lines the message is not empty, it is logged, the contains check is false, and the listener receives "Read timed out". A listener comparing with ERROR_TIME_OUT treats that as some unknown error. With the type taken into account, the same exception gives the listener "timeout". An exception whose message is "connect timeout" gives "timeout" both before and after, since I keep the text check.

There is a second gap in the same branch. When the message is null or empty, the code goes straight to "Error" without looking at the exception at all, so a SocketTimeoutException created without a message loses its meaning completely. The timeout question therefore has to be asked before the empty-message question, not nested inside the non-empty case. After that the order is: timeout, then the exception's own message, then "Error" for an exception that says nothing.

The obvious smaller fix is to add "timed out" as another phrase to search for. I don't want that: it still depends on wording that varies between platform versions and socket implementations, it does nothing for an empty message, and it could catch unrelated text that merely mentions something timing out. Checking for SocketTimeoutException is exact. I deliberately don't widen it to its parent InterruptedIOException, because that type also covers interrupted I/O that is no timeout. If such an exception carries the word "timeout" in its message, the existing text check still recognises it.

Wrapped exceptions need the same treatment. A RuntimeException built only from a SocketTimeoutException cause has the message "java.net.SocketTimeoutException: Read timed out". The contains check is case-sensitive and the class name has a capital T, so today the listener gets that whole string. Following getCause from the outer exception down finds the timeout and reports "timeout". The walk ends when there is no further cause; an ordinary chain is short, so I see no need for a depth limit. The text check stays on the outer message only, as it is now, so an inner message containing the word doesn't by itself change what a non-timeout failure reports.

Logging in this branch should keep its value. The original message is written to the log before the listener is told anything, and that matters more once additional messages are replaced by the fixed value, since the log is then where the detailed wording survives. I keep that line for every non-empty message and leave the empty case silent. The branches for a raw response without an exception and for neither of the two stay untouched.

The fix belongs in handError because it is shared: FileCallback calls it directly, and ObjectCallback goes through the inherited onError, so file, object and string requests all get the same answer without changes of their own. The signature and the constant's value stay the same. One visible difference is intended, but worth stating: a listener that matches on "Read timed out" itself will now see "timeout". The comments on the constant and on handError describe a rule based on the message alone, so both have to be reworded.

Tests should pin the mapping through a recording callback: SocketTimeoutException with "Read timed out", with a null message, and wrapped in a RuntimeException all give "timeout"; an IOException with "connect timeout" still gives "timeout"; an IOException with "Connection reset" still gives that text; and one with an empty message and no cause still gives "Error". Each case should also check that the tag arrives unchanged and that onError is called exactly once.

@@ -19,6 +19,7 @@
 import com.aldelin.lib.http.HttpRequest;
 import com.aldelin.lib.util.TQLog;
 
+import java.net.SocketTimeoutException;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -27,8 +28,9 @@
 
 public class StringCallback extends AbsCallback <String>{
     /**
-     * Sent in place of the full exception message whenever that message contains this text, so
-     * listeners can compare against one fixed value.
+     * Sent in place of the full exception message whenever that message contains this text or the
+     * failure comes from a socket timeout, whatever its wording, so listeners can compare against
+     * one fixed value.
      */
     public static final String ERROR_TIME_OUT = "timeout";
     /**
@@ -87,22 +89,24 @@
     }
 
     /**
-     * Picks one message in a fixed order. An exception message "connect timeout" yields "timeout",
-     * an exception with an empty message yields "Error", no exception but a raw response yields
-     * "Error", and neither yields ERROR_NORESPONSE. With a null callback nothing is reported, but
-     * the headers are still logged.
+     * Picks one message in a fixed order. A timeout yields "timeout", even when its message is
+     * empty or worded differently. Any other exception yields its own message, or "Error" if that
+     * is empty. No exception but a raw response yields "Error", and neither yields
+     * ERROR_NORESPONSE. With a null callback nothing is reported, but the headers are still logged.
      */
     public static void handError(com.lzy.okgo.model.Response response,HttpCallback callback,Object tag){
         if (callback != null){
-            if (response.getException() != null){
-                String errorMsg = response.getException().getMessage();
+            Throwable exception = response.getException();
+            if (exception != null){
+                String errorMsg = exception.getMessage();
                 if (!TextUtils.isEmpty(errorMsg)){
+                    // The listener may only get the fixed timeout value, so keep the wording here.
                     log(errorMsg);
-                    if (errorMsg.contains(ERROR_TIME_OUT)){
-                        callback.onError(ERROR_TIME_OUT,tag);
-                    }else {
-                        callback.onError(errorMsg,tag);
-                    }
+                }
+                if (isTimeout(exception)){
+                    callback.onError(ERROR_TIME_OUT,tag);
+                }else if (!TextUtils.isEmpty(errorMsg)){
+                    callback.onError(errorMsg,tag);
                 }else {
                     callback.onError("Error",tag);
                 }
@@ -116,6 +120,24 @@
 
     }
 
+
+    /**
+     * True when the message contains ERROR_TIME_OUT, or when the exception or one of its causes is
+     * a SocketTimeoutException. The type is checked because the wording varies, for example
+     * "Read timed out".
+     */
+    private static boolean isTimeout(Throwable exception){
+        String errorMsg = exception.getMessage();
+        if (errorMsg != null && errorMsg.contains(ERROR_TIME_OUT)){
+            return true;
+        }
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()){
+            if (cause instanceof SocketTimeoutException){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Logs the method, URL and request headers from the raw call, then the URL, status code and
